AddressPopUpView only takes its setup properly at one moment. Calling setmData, setmData1, setmData2 or setFlag before the sheet is created fails. Calling setFlag on a sheet that already exists changes the title but leaves the third wheel as it was, while confirm follows the new flag. A sheet can then report a third pick nobody could make, or show a third wheel whose pick is dropped. The lists and the flag should be accepted before or after creation, and the wheels on show should always match the current flag. Constructor use and title texts stay as they are.

The sheet has three pieces of setup: the lists, the flag and the title. The fields hold the first two, but the views are brought into line with them only inside onCreate. The setters bypass that step and talk to the views directly, which makes the moment of the call matter far more than a caller would expect. The comment on the wheel fields admits as much, saying that the setters may only be called after onCreate.

The early case is simple. The wheels and the title view are null until onCreate assigns them, and setmData stores the list and then immediately calls setData on wheelView. On a sheet that has been constructed but not yet created, that is a NullPointerException. The same holds for setmData1 and setmData2, and for setFlag with 1 or 2, because it calls setText on type. Yet the field is already assigned by then, and onCreate would pick it up without any trouble.

The late case is quieter and worse. setFlag stores the new flag and touches nothing but the title. Visibility of the third wheel is settled in onCreate, where flag 1 hides it, and so is its listener, which is attached only when flag is not 1. The confirm handler, however, reads flag at the moment of the click. So after setFlag the picture on screen follows the old mode and the report follows the new one.

Take a sheet built with flag 1. The caller passes a third list holding "A" and "B" to setmData2 once the sheet exists, then calls setFlag(2). Under the present lines the list does reach wheelView2, but the wheel stays GONE and has no listener. Confirm no longer takes the two-argument path, and threePosition is still 0, so the caller is told that "A" was chosen although the user never saw the choice. With the new lines the wheel becomes VISIBLE on that call, and scrolling to "B" sets threePosition to 1, which confirm then reports.

The opposite direction is just as wrong. A sheet built with flag 2 shows three wheels. After setFlag(1) the third one is still on screen and still records what the user picks, but confirm takes the two-argument overload and the pick vanishes without a word. With the new lines that call hides the wheel, so the user is offered only what will be reported.

The approach I take is to let the fields be the single record of the setup and to make the views follow them. A setter always stores its value. If the views exist it also updates them at once; if they do not, onCreate shows whatever has been stored. A small boolean, viewsReady, says which of the two situations applies, and onCreate sets it after the lists, the wheel and the title have been dealt with.

One alternative is to keep the setters as they are and have setFlag rebuild the sheet by running the onCreate logic again. That would attach every listener a second time and rebind all the lists, which risks moving wheels the user has already scrolled. Another is to have confirm remember the mode the sheet was created with. That would make the report consistent with the picture, but setFlag would then be a title setter with a misleading name, and a caller who needs the other mode would have to throw the sheet away.

For the third wheel, the simplest arrangement is to bind its list and attach its listener in both modes, leaving visibility as the only thing that depends on flag. showThirdWheel does that with one setVisibility call, and both onCreate and setFlag use it. A wheel that is GONE cannot be scrolled, so its listener should cost nothing in two-wheel mode. It also means that the list and the pick survive while the wheel is hidden, so going from three wheels to two and back returns the user to the same entry.

In two-wheel mode the third list may well be absent, which is why the present code skips binding it there. Since I now bind regardless of mode, the binding has to tolerate a missing list, and bindList leaves the wheel alone when the list is null. The same applies to the first two lists now that they may legitimately arrive later through a setter. Today onCreate hands a null straight to the wheel; I prefer not to depend on what the library does with it.

The title needs a little care. onCreate sets the text for flag 1 only, so a sheet constructed with flag 2 keeps whatever the layout provides, while setFlag sets the text for both 1 and 2. If onCreate simply treated 2 like 1, the title of every sheet constructed with 2 might change. I therefore keep the text that setFlag asked for in titleText and let onCreate fill it in only for flag 1. A setFlag(2) made early then gives the same title as one made late, and the constructor path keeps its present outcome.

For the list setters on a sheet that already exists I want no difference at all. setmData1 still calls setData and then moves the wheel to twoPosition = 0, in that order, and setmData2 does the same with threePosition. I leave those statements as they are inside the condition because the wheel may call its listener when it is moved, and reordering could alter what the caller hears. On the early path there is nothing to move back, since no wheel has been scrolled yet.

One situation remains the caller's business. If setFlag selects three wheels and no third list has ever been supplied, the wheel appears empty and confirm reports threePosition as 0. Refusing the switch would be worse, because a caller may reasonably change the mode first and load the list afterwards. RegisterActivity keeps an AddressPopUpView in a field, so it probably reuses one sheet; whether it calls setFlag merely to refresh the title still has to be checked, since that call now affects the wheel as well.

Several comments would become false, so they change along with the code: the class description, the note on the wheel fields, the one claiming that the two-list constructor always means two-wheel mode, and the one on setFlag saying that only the title changes. At the confirm handler I spell out that flag is read at the click, because the whole agreement between wheels and report rests on that.

Tests should pin down both orders. Setting all three lists and flag 2 on a bare sheet before it is created should raise nothing and come up with three filled wheels. Switching an existing sheet from 1 to 2 and from 2 to 1 should change the visibility of the third wheel and the confirm overload together. A pick of 1 on the third wheel should survive being hidden and shown again. Finally, a sheet constructed with flag 2 and never given setFlag should keep the title from its layout.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet with two or three wheel pickers for choosing a place. The constructors take the
- * lists, and onCreate binds them; flag 1 means two wheels with the third hidden. Scrolling the
- * first two wheels records the index and passes the selected string to CallBack, so the caller can
- * load the next level through setmData1 or setmData2. Confirm reports the recorded indices.
+ * A bottom sheet with two or three wheel pickers for choosing a place. The lists and the flag come
+ * from the constructors or the setters, and the setters work both before and after onCreate, which
+ * shows whatever has been set by then. Flag 1 means two wheels with the third hidden; setFlag can
+ * switch the mode at any time. Scrolling the first two wheels records the index and passes the
+ * selected string to CallBack, so the caller can load the next level through setmData1 or
+ * setmData2. Confirm reports the recorded indices.
  * callBack must be set before the user interacts, because the handlers call it directly.
  */
 package com.quavonex.chazhijia.widget.popupwindow;
@@ -19,8 +21,8 @@
 
 public class AddressPopUpView extends BottomPopupView{
     /**
-     * Assigned in onCreate. setmData, setmData1, setmData2 and setFlag use these views, so they
-     * may only be called after onCreate.
+     * Null until onCreate assigns them. setmData, setmData1, setmData2 and setFlag may be called
+     * earlier, so they touch these views only when viewsReady is true.
      */
     private WheelView wheelView;
     private WheelView wheelView1;
@@ -37,14 +39,24 @@
     private int threePosition = 0;
     private TextView type;
     /**
-     * 1 selects two-wheel mode; any other value selects three wheels.
+     * 1 selects two-wheel mode; any other value selects three wheels. The third wheel's visibility
+     * and the overload used on confirm both follow it.
      */
     int flag;
+    /**
+     * Title asked for through setFlag, or by onCreate for flag 1. While it is null the title from
+     * the layout stays.
+     */
+    private String titleText;
+    /**
+     * True once onCreate has found the views and shown the stored lists, flag and title in them.
+     */
+    private boolean viewsReady;
     public AddressPopUpView(Context context) {
         super(context);
     }
     /**
-     * The two-list form always means two-wheel mode.
+     * The two-list form starts in two-wheel mode; setFlag can switch it to three wheels later.
      */
     public AddressPopUpView(Context context, ArrayList<String> data, ArrayList<String> data1) {
         super(context);
@@ -61,9 +73,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Like the other list setters, this only stores the list when the sheet is not created yet;
+     * onCreate binds it then.
+     */
     public void setmData(ArrayList<String> data) {
         mData = data;
-        wheelView.setData(data);
+        if (viewsReady) {
+            wheelView.setData(data);
+        }
     }
 
     /**
@@ -72,26 +90,38 @@
      */
     public void setmData1(ArrayList<String> data1) {
         mData1 = data1;
-        wheelView1.setData(data1);
-        wheelView1.setSelectedItemPosition(twoPosition = 0);
-    }
-
+        // Before onCreate nothing has been scrolled, so twoPosition is still 0.
+        if (viewsReady) {
+            wheelView1.setData(data1);
+            wheelView1.setSelectedItemPosition(twoPosition = 0);
+        }
+    }
+
+    /**
+     * Also allowed in two-wheel mode: the hidden wheel takes the list and shows it once setFlag
+     * selects three wheels.
+     */
     public void setmData2(ArrayList<String> data2) {
         mData2 = data2;
-        wheelView2.setData(data2);
-        wheelView2.setSelectedItemPosition(threePosition = 0);
-    }
-
-    /**
-     * Only the title text changes. Wheel visibility and the third wheel's listener are decided
-     * once, in onCreate.
+        if (viewsReady) {
+            wheelView2.setData(data2);
+            wheelView2.setSelectedItemPosition(threePosition = 0);
+        }
+    }
+
+    /**
+     * Switches between two and three wheels and sets the title for flags 1 and 2. On a created
+     * sheet the third wheel appears or disappears at once; otherwise onCreate applies the choice.
+     * The third wheel keeps its list and its pick while it is hidden.
      */
     public void setFlag(int f) {
         flag = f;
-        if (flag == 1){
-            type.setText("请选择城市");
-        } else if (f==2){
-            type.setText("请选择城市");
+        if (flag == 1 || flag == 2) {
+            titleText = "请选择城市";
+        }
+        if (viewsReady) {
+            showThirdWheel();
+            showTitle();
         }
     }
 
@@ -102,17 +132,17 @@
         wheelView1 = (WheelView) findViewById(R.id.options2);//第二个轮子
         wheelView2 = (WheelView) findViewById(R.id.options3);//第三个轮子
         type = findViewById(R.id.type);
-        wheelView.setData(mData);
-        wheelView1.setData(mData1);
-        // In two-wheel mode, mData2 may be absent, so the third wheel is hidden instead of bound.
-        if (flag != 1) {
-            wheelView2.setData(mData2);
-        } else {
-            wheelView2.setVisibility(View.GONE);
-        }
+        bindList(wheelView, mData);
+        bindList(wheelView1, mData1);
+        // Bound in two-wheel mode too, so that setFlag only has to show the wheel.
+        bindList(wheelView2, mData2);
+        showThirdWheel();
+        // A sheet constructed with another flag keeps the layout's title unless setFlag was called.
         if (flag == 1) {
-            type.setText("请选择城市");
-        }
+            titleText = "请选择城市";
+        }
+        showTitle();
+        viewsReady = true;
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object data, int position) {
@@ -129,21 +159,21 @@
                 callBack.onCallBack2(mData1.get(wheelView.getSelectedItemPosition()),wheelView.getSelectedItemPosition());
             }
         });
-        if (flag !=1) {
-            wheelView2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelView wheelView, Object data, int position) {
-                    threePosition = wheelView.getSelectedItemPosition();
-                }
-            });
-        }
+        // Attached in both modes, because setFlag may bring the third wheel up later.
+        wheelView2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelView wheelView, Object data, int position) {
+                threePosition = wheelView.getSelectedItemPosition();
+            }
+        });
         View btnOk = findViewById(R.id.btn_ok);
         View btnNo = findViewById(R.id.btn_no);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two-wheel mode uses the two-argument overload. Both paths dismiss only after the
-                // callback returns.
+                // flag is read at the click, so the report matches the wheels on show. Two-wheel
+                // mode uses the two-argument overload, otherwise threePosition is reported as well.
+                // Both paths dismiss only after the callback returns.
                 if (flag == 1) {
                     callBack.onCallBack(onePosition,twoPosition);
                     dismiss();
@@ -163,6 +193,33 @@
 
     }
 
+    /**
+     * A list may still be absent when the sheet is created; its wheel then stays empty until the
+     * matching setter supplies one.
+     */
+    private void bindList(WheelView wheel, ArrayList<String> data) {
+        if (data != null) {
+            wheel.setData(data);
+        }
+    }
+
+    /**
+     * Brings the third wheel's visibility in line with flag.
+     */
+    private void showThirdWheel() {
+        if (flag == 1) {
+            wheelView2.setVisibility(View.GONE);
+        } else {
+            wheelView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitle() {
+        if (titleText != null) {
+            type.setText(titleText);
+        }
+    }
+
     CallBack callBack;
 
     public void  setCallBack(CallBack call){
